The customer order list adapter can show rows in a CT layout or in a second layout with the customer name and remark, chosen by a mode flag. A row that gets recycled keeps the layout it was first inflated with, but it is bound according to the current mode. If the mode changes after rows exist, a recycled row is filled using views its layout probably does not have, which can crash the list. The list should stay correct whenever the mode changes, with every row showing the layout and fields of the current mode.

Today getView inflates a row only when convertView is null. The layout for that row is picked from isCTUser at that moment. A Holder is built that looks up all seven text views, and the holder is stored as the view's tag. When ListView hands back a recycled row, the holder is taken from the tag as it is. The bind then reads isCTUser again. It sets statusTv in CT mode, and khNameTv and remarkTv otherwise. Nothing ties the mode a row was inflated for to the mode used to bind it.

The field comment admits this. It says recycled rows keep their original layout and that the flag should be set before the list first draws. That is a rule for callers, not a guarantee. setIsCTUser is public and can be called at any time, and nothing stops the flag from changing while rows already exist. The one caller I know of sets the flag from the user's ctId right after building the adapter, so today's use is probably safe. Still, the adapter should be correct on its own and not rely on call order.

Here is what goes wrong. Say the list has drawn in CT mode, so each row was inflated from cx_cxpskhorder_list_item. Its Holder found tv_status, but it probably got null for tv_khName and tv_remark, since those belong to the other layout. Now setIsCTUser(false) is called and the list refreshes. getView gets one of those rows as convertView. It skips inflation, takes the old holder and goes into the non-CT branch, so holder.khNameTv.setText throws a NullPointerException. The reverse case fails the same way. A row from cx_cxpskhorder_dill_list_item that is bound after switching to CT mode probably has a null statusTv. Even when a view happens to exist in both layouts, the row still looks like the wrong layout.

The fix is for each row to remember which mode it was inflated for. getView then checks that before reusing the row. The Holder gets a final isCTUser field, set through its constructor when the row is inflated. getView reads the holder from convertView when there is one. If there is no holder, or its mode differs from the adapter's current flag, it inflates a fresh row for the current mode and uses that row's holder. The bind branch then tests holder.isCTUser instead of the adapter field. Right after the check the two values are equal, but tying the branch to the holder makes it plain that only views this holder found are touched.

I move the inflation into a small private helper, inflateRow. It picks the layout id, inflates against parent without attaching, and tags the row with a new Holder for the current mode. This keeps getView short, because inflation now happens both for a missing convertView and for a mismatched one. The comment about inflating against parent moves with that call, and the layout choice is the same as before.

One other approach would use view types. getViewTypeCount would return two and getItemViewType would return a value based on the flag, so ListView keeps separate scrap pools. That is the usual way to handle several row layouts. I do not trust it here for two reasons. The adapter extends a project ListAdapter whose handling of view types I would still have to check. And the type here depends on an adapter-wide flag, not on the item, so every row changes type at once. Checking the holder works whatever the base class does, and the cost is small: one more inflation per row, only after a mode switch.

I considered having setIsCTUser refresh the list itself when the value changes. I leave that out. I cannot be sure what notification methods the base adapter provides, and the caller today sets the flag before anything is drawn, where a refresh does nothing useful. Instead I add a comment on setIsCTUser. It says rows on screen switch the next time they are bound, and that a caller who wants the change at once refreshes the list itself. That describes the behaviour honestly without changing what the existing call does.

Edge cases: a convertView whose tag is null is now treated like a missing row and a fresh one is inflated, where before it would have failed on holder.orderCodeTv. When the mode has not changed, the check passes and the row is reused exactly as before. The shared fields (order code, the package total with the "箱" suffix, the date, and the dispose status with its color) are bound the same way in both modes. The remark rule is unchanged: an empty or null remark hides the line, and anything else is shown after "备注：".

Comments have to follow the change. The field comment now says each row remembers its mode and that the flag may change after the list has drawn. The Holder comment now says the holder records the mode it was built for, and that getView binds only the views that belong to that mode. The file header still holds: the flag defaults to true and changes only through setIsCTUser. The Holder constructor gains a parameter. Holder is an inner class, so it is probably built only inside this file, and the helper is the only place that now creates it.

An example with values: a CT-mode row whose holder has isCTUser true is offered back after setIsCTUser(false). Under the present lines, the non-CT branch runs on that holder and fails on the null khNameTv. Under the new lines, true differs from false, so a fresh row is inflated from cx_cxpskhorder_dill_list_item. Its holder finds tv_khName and tv_remark. The row shows the customer name, and it hides the remark line when the order's remark is empty. The same row offered again while the flag stays false is reused without inflating.

A test should pin down a few things with an adapter over one or two orders. First, call getView with a null convertView in CT mode, switch the flag, and call getView again passing the first row. The second call should return a different view, and its holder's mode should be false. Second, reusing a row in the same mode should return the very same view. Third, no call should throw. It is also worth checking that the remark visibility and the "备注：" text are right on the newly inflated row.

@@ -22,8 +22,9 @@
 
 public class CxPsKhOrderAdapter extends ListAdapter {
 	/**
-	 * Read when a row is inflated and again on every bind. Recycled rows keep the layout they were
-	 * created with, so this should be set before the list first draws rather than switched midway.
+	 * Chooses the row layout and which fields are bound. Each row remembers the mode it was
+	 * inflated for, and a recycled row from the other mode is replaced rather than rebound, so the
+	 * flag may change after the list has drawn.
 	 */
 	private boolean isCTUser = true;
 
@@ -33,17 +34,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		if (convertView == null) {
-			int layoutId = isCTUser ? R.layout.cx_cxpskhorder_list_item
-					: R.layout.cx_cxpskhorder_dill_list_item;
-			// Inflating against parent without attaching the view lets the row use the parent's
-			// layout parameters.
-			convertView = getActivity().getLayoutInflater().inflate(
-					layoutId, parent, false);
-			holder = new Holder(convertView);
-			convertView.setTag(holder);
-		} else {
+		Holder holder = null;
+		if (convertView != null) {
+			holder = (Holder) convertView.getTag();
+		}
+		// A recycled row only fits when it was inflated for the current mode; otherwise its
+		// holder lacks the views this mode binds, so a fresh row is inflated instead.
+		if (holder == null || holder.isCTUser != isCTUser) {
+			convertView = inflateRow(parent);
 			holder = (Holder) convertView.getTag();
 		}
 		CxKhOrder item = (CxKhOrder) getItem(position);
@@ -55,7 +53,8 @@
 		holder.dillStatusTv.setTextColor(AppColorsUtil.getColorByStatus(
 				getActivity(), item.getDisposeStatus()));
 
-		if (isCTUser) {
+		// Bind by the holder's own mode so only views that exist in its layout are touched.
+		if (holder.isCTUser) {
 			holder.statusTv.setText(item.getStatusName());
 			holder.statusTv.setTextColor(AppColorsUtil.getColorByStatus(
 					getActivity(), item.getStatus()));
@@ -75,15 +74,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between the CT layout and the other layout. Rows already on screen pick up the new
+	 * layout the next time they are bound; the caller refreshes the list when it wants that at once.
+	 */
 	public void setIsCTUser(boolean isCTUser) {
 		this.isCTUser = isCTUser;
 	}
 
 	/**
-	 * A plain holder, not a BaseListHolder, that looks up all seven views in either layout.
-	 * getView touches statusTv only in CT mode, and khNameTv and remarkTv only in the other mode.
+	 * Inflates a row for the current mode and tags it with a holder that records that mode.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		int layoutId = isCTUser ? R.layout.cx_cxpskhorder_list_item
+				: R.layout.cx_cxpskhorder_dill_list_item;
+		// Inflating against parent without attaching the view lets the row use the parent's
+		// layout parameters.
+		View row = getActivity().getLayoutInflater().inflate(
+				layoutId, parent, false);
+		row.setTag(new Holder(row, isCTUser));
+		return row;
+	}
+
+	/**
+	 * A plain holder, not a BaseListHolder, that looks up all seven views in either layout and
+	 * records the mode its row was inflated for. getView touches statusTv only for a CT holder,
+	 * and khNameTv and remarkTv only for a holder of the other mode.
 	 */
 	class Holder {
+		private final boolean isCTUser;
 		private TextView orderCodeTv;
 		private TextView totalAccountTv;
 		private TextView dateTv;
@@ -92,7 +111,8 @@
 		private TextView khNameTv;
 		private TextView remarkTv;
 
-		public Holder(View root) {
+		public Holder(View root, boolean isCTUser) {
+			this.isCTUser = isCTUser;
 			this.orderCodeTv = (TextView) root.findViewById(R.id.tv_order_code);
 			this.totalAccountTv = (TextView) root
 					.findViewById(R.id.tv_totalcount);
